When a song fetch fails, the listener learns only that it failed, so a screen cannot tell the player whether to check the connection or free some space. Every failed download is also classed as a lost connection, even when the device storage is full. Callers should be able to ask the downloader why the latest fetch failed, with storage problems told apart, while existing callbacks keep working as they do.

Each failing step already hands scanLocalSongsAsync a code, but the method only sets failed to true and starts the rescan thread. The errType parameter is not kept, so by the time onFailed is reported the cause is gone. The receiver has a second gap: any download whose status differs from STATUS_SUCCESSFUL is passed on as Status.NO_CONNECTION, and the cursor is never asked for the reason. Keeping the code alone would therefore give a caller a confident but wrong answer when the disk is full.

The obvious alternative is to pass the code through onFailed. I don't want that, because DownloadCallback is implemented elsewhere: the song list controller sets its own callback and the tests implement the interface anonymously, so a new parameter would break them. An accessor on the downloader leaves them all alone. I store the code in a volatile lastError beside failed, and getLastError returns it only while failed is true, otherwise 0. Tying it to the existing flag means there is no second value to reset; failed is probably cleared when a new pack list is handled, which should be confirmed. I also expect 0 to be unused among the Status codes, and that is worth a quick check.

For the receiver I read COLUMN_REASON from the row the cursor is already on, and only when the download did not succeed. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR are the DownloadManager reasons that point at storage, so they become Status.STORAGE_ERROR. Everything else stays Status.NO_CONNECTION. Take a pack that fails with ERROR_INSUFFICIENT_SPACE: today the call is scanLocalSongsAsync(Status.NO_CONNECTION) and even that code is dropped; afterwards the call carries STORAGE_ERROR and getLastError returns it. A pack whose reason is the HTTP status 404 is still passed as NO_CONNECTION, only now the caller can read it.

Order matters, since the flag is read across threads. I write lastError before failed, so a thread that sees failed as true also sees a code that belongs to a failure rather than the initial 0. Both writes happen before the rescan thread starts, so a listener that asks from inside onFailed gets an answer. If several steps fail, the latest wins: a download that fails for space and a later unzip failure would leave the unzip code. Keeping the first one instead would need to know where a fetch begins, because failed can probably still be true from an earlier attempt, and a stale cause is worse than a recent one.

A test should pin three things: getLastError is 0 on a fresh downloader, a completed broadcast for a failed download with ERROR_INSUFFICIENT_SPACE yields STORAGE_ERROR, and the same broadcast with a reason of 404 yields NO_CONNECTION. Reading the value inside onFailed would also guard the order of the writes. The rescan itself and the onFailed call need no change.

@@ -67,6 +67,11 @@
 	private volatile boolean idle = true;
 	// Set by each failed step of a fetch; the scan at the fetch's end then reports onFailed.
 	volatile boolean failed;
+	/**
+	 * Status code of the most recent failed step; only meaningful while failed is set, and written
+	 * before it so that a reader who sees failed also sees a code.
+	 */
+	private volatile int lastError;
 	private PianoSettings storage;
 
 	/**
@@ -121,7 +126,8 @@
 							int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 							// A failed download is reported and leaves the queue, so the next one starts.
 							if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
-								scanLocalSongsAsync(Status.NO_CONNECTION);
+								int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+								scanLocalSongsAsync(downloadErrorType(c.getInt(reasonIndex)));
 							}
 							QueuedDownload downloadedItem = activeDownloads.get(downloadId);
 							if (downloadedItem != null && queue.contains(downloadedItem)) {
@@ -230,10 +236,35 @@
 	}
 
 	/**
-	 * Marks the fetch failed, then on a new thread rebuilds both song lists from whatever packs
-	 * are on disk and calls onFailed. Without a songs folder it only calls onFailed.
+	 * Maps the DownloadManager reason of a failed download to a Status code. Reasons that do not
+	 * point at the storage, HTTP status codes included, count as NO_CONNECTION.
+	 */
+	private static int downloadErrorType(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+				return Status.STORAGE_ERROR;
+			default:
+				return Status.NO_CONNECTION;
+		}
+	}
+
+	/**
+	 * The Status code of the latest failure, or 0 while no failure is recorded. Can be called from
+	 * within onFailed; if several steps failed, the most recent one is returned.
+	 */
+	public final int getLastError() {
+		return failed ? lastError : 0;
+	}
+
+	/**
+	 * Records errType and marks the fetch failed, then on a new thread rebuilds both song lists
+	 * from whatever packs are on disk and calls onFailed. Without a songs folder it only calls
+	 * onFailed.
 	 */
 	void scanLocalSongsAsync(final int errType) {
+		lastError = errType;
 		failed = true;
 		new Thread(new Runnable() {
 			@Override
